Delivering the Bluetooth enable result keeps the request's lock for the whole time every waiting subscriber runs its callbacks. A new enable request has to wait for that, and subscribers that already cancelled are still called. Delivery should run without blocking new requests and should skip cancelled subscribers. A subscriber that subscribes again from inside its callback should wait for the next result and not break the delivery.

Today `completeSubscribers` is `synchronized` and calls `onNext` and `onCompleted` on every queued subscriber while it holds the monitor. Only after that does it `clear()` the list. Those callbacks are downstream code of unknown cost: UI updates, chained operators, maybe new subscriptions. Meanwhile `requestEnable`, which is also `synchronized` and is probably called on the main thread, cannot start. Subscribers that unsubscribed while the system dialog was open still get a value pushed through them, which is wasted work on this path. The observable is also built with `Observable.create(subscribers::add)`. That add is not locked at all, and it targets the same list being iterated. If a subscriber subscribes again from its own `onNext`, the `ArrayList` iterator fails with a ConcurrentModificationException on its next step.

My fix is to hand the queue off under the lock and deliver without it. Inside a short synchronized block, `completeSubscribers` takes the current list, puts a fresh `ArrayList` in its place, and returns early if nothing is waiting. It then walks the taken list with no lock held and skips any subscriber whose `isUnsubscribed()` is true. Snapshotting with a copy and then clearing would also release the lock early, but it costs an extra allocation and copy on every call. Swapping the reference just moves the existing list. This matches the field comment: anyone arriving after the swap waits for the following result.

Swapping the reference means `subscribers::add` can no longer be used. A bound method reference captures the list object at the moment `requestEnable` runs. An observable created before a swap would then keep adding to a list that has already been drained, and those subscribers would never complete. So subscription goes through a small private synchronized `enqueue` that always reads the current field. It also refuses subscribers that are already unsubscribed, so they never take space in the queue. `Observable.create` accepts `this::enqueue` as its on-subscribe action, so the return type of `requestEnable` does not change. The constructor call from `ActivityModule` is untouched. Dropping `synchronized` from the overriding method does not change its signature. The class header says each queued subscriber gets a value and the queue is then emptied. That needs rewording, because the queue is now emptied first and cancelled subscribers get nothing.

Example: three subscribers are queued and the second one unsubscribes before the dialog closes. Today all three get `onNext(true)` and `onCompleted()`, with the monitor held throughout. With the change, only the first and third are called, and a concurrent `requestEnable` can proceed as soon as the swap is done. Second example: a single subscriber resubscribes inside its `onNext`. Today that adds a second element during iteration, and the loop throws instead of finishing. With the change, the new subscriber goes into the fresh list, the loop completes, and the new subscriber gets the next result.

Tests should check several things. Subscribers unsubscribed before delivery receive nothing. Active ones receive exactly one value and one completion. A subscriber that subscribes during delivery is not completed in that pass but is in the next one. An observable obtained before one completion still delivers on a later completion. Calling `completeSubscribers` with an empty queue does nothing.

@@ -2,8 +2,8 @@
  * Asks the user to turn Bluetooth on and gives the answer to whoever subscribed. requestEnable
  * cancels any running authorization, starts the system enable dialog and returns an Observable
  * whose subscribers are only queued. The activity must later pass the outcome to
- * completeSubscribers, which gives each queued subscriber one value and a completion and then
- * empties the queue.
+ * completeSubscribers, which empties the queue and gives each queued subscriber that is still
+ * subscribed one value and a completion.
  */
 package com.melrorio.garbevio.connectivity;
 
@@ -39,12 +39,30 @@
     }
 
     @Override
-    public synchronized void completeSubscribers(boolean result) {
-        for (final Subscriber<? super Boolean> subscriber : subscribers) {
+    public void completeSubscribers(boolean result) {
+        final List<Subscriber<? super Boolean>> waiting;
+        synchronized (this) {
+            if (subscribers.isEmpty()) {
+                return;
+            }
+            // hand the queue over and start a fresh one, so delivery below runs without the lock
+            // and subscribers arriving meanwhile wait for the following result
+            waiting = subscribers;
+            subscribers = new ArrayList<>();
+        }
+        for (final Subscriber<? super Boolean> subscriber : waiting) {
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
         }
-        subscribers.clear();
+    }
+
+    private synchronized void enqueue(Subscriber<? super Boolean> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscribers.add(subscriber);
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         authorization.cancelAuthorization();
 
         // subscribers are completed once the activity reports the result
-        Observable<Boolean> observable = Observable.create(subscribers::add);
+        Observable<Boolean> observable = Observable.create(this::enqueue);
 
         Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // 1001 comes back as the request code in the activity's onActivityResult.
